When one icon request fails unexpectedly while the icon loader's worker drains its queue, the whole drain stops. Only a missing resource is tolerated. Any other runtime failure escapes at once: a recycled icon array, a drawable that cannot be inflated, or a failure while re-obtaining the array. Every request still queued behind it is left unserved, and the exception gives no hint which icon id was being loaded. The worker should keep serving the remaining requests. It should still report the problem afterwards, saying how many requests failed and which icon id failed first, with the original cause kept.

The worker takes requests off the loader's list oldest first inside a loop guarded by `synchronized (this)`. Only one exception is handled. `icons.getDrawable(request.iconId)` sits in a try block whose sole catch is `Resources.NotFoundException`, and that catch drops the request without a callback. Everything else that can throw does so straight out of `run()`. That includes `icons.length()` in the bounds check, the `getDrawable` call when it fails for reasons other than a missing resource, and `loader.setResources(context.getResources())` when the weakly held array has to be obtained again.

Two things go wrong when that happens. First, the loop is abandoned in the middle. The failing request has already been taken off the list with `remove(0)`, but every later request is still in `loader.requests` and nothing serves it until the worker is run again, if it ever is. Second, the exception that escapes is the raw platform one. It says nothing about which icon id was being loaded or how many requests were affected.

The recycled array is a realistic trigger rather than a theoretical one. The comment next to the reload says that `setResources` recycles the old array first. If something else probably calls `setResources` while the worker holds a reference to the previous array, then `length()` or `getDrawable()` on that array throws a runtime exception. That failure belongs to the current request only, and later requests would succeed with a freshly obtained array.

I want each request's failure contained to that request, with the failure still made visible. I keep three locals for the duration of one drain: the first unexpected `RuntimeException`, the icon id it happened on, and a count of failed requests. Both risky regions catch `RuntimeException`, record it and let the loop continue. The reload of the array gets its own try block. When it fails, `icons` stays null, so the existing condition skips the request exactly as it does today when no array can be had. The next request then tries the reload again. After the list is empty, the worker throws an `IllegalStateException` whose message gives the count and the first failing id, with the original exception as its cause.

I considered swallowing the failures the way `NotFoundException` is swallowed, but that would hide real defects, such as an array resource that cannot be inflated at all. I also considered turning failures into a callback to the requester. That needs a channel on the request or the callback runnables that this class does not have. Throwing after the drain keeps today's contract that an unexpected failure leaves `run()` abnormally, and it stops costing the other requests. The locals live in `run()` rather than in fields because the loader probably reuses one runnable instance for every run, and a failure must not leak into a later drain.

To cover the bounds check, the try block moves out so that it wraps the `if` testing `request.iconId < 16777215` and `icons.length()`. The bounds themselves and the comment about ids being dropped with no callback stay as they are. `NotFoundException` is still caught first and still drops the request silently. That keeps the documented behaviour for ids whose resource is missing, and those requests are not counted as failures. The cache-hit branch is not touched.

Take a queue of ids 3, 5 and 7 against a 10-entry array, where `getDrawable(5)` throws an `UnsupportedOperationException`. Today id 3 is delivered and the exception leaves `run()` at id 5. Id 7 stays in the list unserved. With the new lines, ids 3 and 7 are both delivered. Then `run()` throws an `IllegalStateException` reading "Could not load 1 icon request(s); first failure was icon id 5", whose cause is the original exception. A queue where every request succeeds, or where the only problem is a missing resource, behaves exactly as before and throws nothing.

A test should check four things. A failing request in the middle of a queue does not prevent delivery of the ones after it. The thrown exception carries the correct count, the correct first failing id and the original cause. `NotFoundException` still produces neither a callback nor an exception. A failure inside `setResources` counts every request that could not get an array, and later requests still attempt the reload.

@@ -29,6 +29,11 @@
         // The lock is this runnable, so two threads running it cannot drain the list at the same
         // time.
         synchronized (this) {
+            // A request that fails with an unexpected runtime exception no longer stops the
+            // drain; the first such failure is kept and rethrown once the list is empty.
+            RuntimeException firstFailure = null;
+            int firstFailedId = -1;
+            int failureCount = 0;
             // remove in FIFO order.
             while (loader.requests.size() > 0) {
                 // remove(0) takes the oldest request and shifts the rest down.
@@ -49,16 +54,26 @@
                         // The weakly held array may be gone; it is then obtained again from the
                         // context's resources, and setResources recycles the old array first.
                         if ((icons == null) && (context != null)) {
-                            loader.setResources(context.getResources());
-                            if (loader.iconsRef != null) {
-                                icons = (TypedArray) loader.iconsRef.get();
+                            try {
+                                loader.setResources(context.getResources());
+                                if (loader.iconsRef != null) {
+                                    icons = (TypedArray) loader.iconsRef.get();
+                                }
+                            } catch (RuntimeException e) {
+                                // Without an array this request cannot be served; it is counted
+                                // as failed and the next request tries the reload again.
+                                failureCount++;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                    firstFailedId = request.iconId;
+                                }
                             }
                         }
                         if ((context != null) && (icons != null) && (request != null) && (request.iconId >= 0)) {
                             // Ids outside 0 to 16777214 or beyond the array are dropped with no
                             // callback; with a 10-entry array, id 10 fails the length check.
-                            if ((request.iconId < 16777215) && (request.iconId < icons.length())) {
-                                try {
+                            try {
+                                if ((request.iconId < 16777215) && (request.iconId < icons.length())) {
                                     Drawable drawable = icons.getDrawable(request.iconId);
                                     if (drawable != null) {
                                         loader.cache.put(request.iconId, drawable);
@@ -66,13 +81,26 @@
                                         // delivery does not depend on reading the cache back.
                                         loader.handler.post(new IconDeliverRunnable(this, request, drawable));
                                     }
-                                } catch (Resources.NotFoundException e) {
+                                }
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource is still dropped with no callback.
+                            } catch (RuntimeException e) {
+                                // Any other failure, such as an array recycled by another call to
+                                // setResources, is counted and the drain goes on.
+                                failureCount++;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                    firstFailedId = request.iconId;
                                 }
                             }
                         }
                     }
                 }
             }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not load " + failureCount
+                        + " icon request(s); first failure was icon id " + firstFailedId, firstFailure);
+            }
         }
     }
 }
